The server sync helpers for login trust every reply they get. In the NOX2 gesture sync, a reply that is not valid JSON for the result type, or that maps to nothing such as the text "null", throws. That stops the loop, so the remaining devices are never fetched, and the exception reaches the caller. The music list sync also throws when a reply has tracks but no data object. If the data object has no musicVersion, it stores version 0. Malformed or partial replies should leave cached data in place, and the other devices should still sync.

Two helpers in this class pull data from the server and store it locally. getGestureSetting walks the user's devices and posts one request for each NOX2 device. When the reply text is not empty, it hands the text straight to gson.fromJson for ResultNox2Gesture and then calls getStatus on the result. getSleepAidAndAlarmMusic posts for the music list. If JsonParser.parseMusic gives at least one track, it re-reads the reply as a JSONObject and takes musicVersion out of its data object.

The gesture path has two holes. The first is that gson.fromJson throws an unchecked JsonParseException subclass when the text does not fit the target type. A server error page, an array, or a truncated body would all do this. Nothing catches it inside the loop, so it leaves getGestureSetting at once. Every NOX2 device after the bad one is skipped, and the exception travels on into whatever login or sync flow called it. SleepUtil and ThirdLogin both call it. The second hole is that Gson returns null rather than throwing for text that maps to no object, such as the literal "null" or a body of only whitespace. TextUtils.isEmpty lets both through, and the next line dereferences the null.

The music path has a similar gap. optJSONObject("data") returns null when there is no data object. The next call, jDataObj.optLong, then throws NullPointerException. The catch only covers JSONException, so this escapes too, and neither the list nor the version gets written. The quieter problem is optLong itself. It yields 0 when musicVersion is absent or not numeric. The existing comment promises that a failure keeps the passed-in version, but in this case the stored version silently drops to 0. A later request would then probably treat the cache as having no version at all.

My goal is that a reply the code cannot use behaves the same as an empty reply does today. The earlier stored data stays, and in the gesture loop the next device still gets its turn. The comments around both places already describe that intent ("leaves the earlier stored settings in place", "the version that was passed in is stored instead"). The fix brings the code in line with its own comments.

For the gesture reply, I move the parse into a small private helper that returns either a result or null. It returns null for empty text. It catches JsonParseException, which also covers JsonSyntaxException, and returns null for that. Gson's own null result passes through unchanged. The loop then gets one null check wrapped around the existing status and data check. I keep the shape of the nested ifs so the saving code and its key stay the same. One alternative is a try/catch wrapped around the whole loop body. That would also swallow failures from SPUtils or from the network call, which are outside the scope of this task. The helper keeps the catch narrowly around parsing. It needs com.google.gson.JsonParseException, which comes from the Gson library the file already imports, so a single import line is enough.

The private parseOneGesture converts a JSONObject into a Nox2GestureItem with the same gson.fromJson call, so it has the same weakness. It already creates an empty item before parsing. I make it return that empty item when the JSONObject is null or when its fields do not map, instead of throwing. That matches what its comment suggests the empty item is for. I update the comment to say so.

For the music version, I move the extraction into a second private helper that takes the reply and a fallback. It returns the fallback when the reply does not parse as an object, when there is no data object, or when data has no musicVersion key. Otherwise it uses getLong, which throws JSONException for a value that cannot be read as a number, including JSON null. That exception is caught and also gives the fallback. I chose has plus getLong over optLong with a sentinel because no long value is safe to reserve as "missing". The caller passes its own musicVersion as the fallback, so the comment's promise becomes true for every failure path.

Some behaviour must stay the same. The preference keys, built from device type and language, are unchanged. The gesture key still goes through saveWithUserIdAndDeviceType. commit is still used. Gesture settings are still saved only for status 0 with a data block. The music list is still stored only when parseMusic returns tracks. musicInfos cannot be null on that branch, because parseMusic probably returns no tracks for a null reply, so the helper does not need its own null guard.

Here are concrete gesture cases. Take a user with two NOX2 devices where the first reply is "null". Today getStatus on a null result throws and the second device is never requested. With the change, the first device keeps its old stored settings and the second is fetched and saved as usual. An HTML error body for the first device behaves the same way: today a JsonSyntaxException escapes to the caller, and with the change it is logged by printStackTrace and skipped.

A concrete music case: the call passes musicVersion 5, and the reply's data object carries tracks but no musicVersion key. Today "musicVersion_<type>_<lan>" is set to 0. With the change it stays 5. When data holds musicVersion 7, both today and after the change the stored value is 7. When the data object is missing but parseMusic still finds tracks, today the call throws out of getSleepAidAndAlarmMusic. With the change the list is stored under the passed version 5.

Callers will notice only the lack of exceptions and the preserved version. No signature changes, no public name changes, and nothing a caller passes today behaves differently on a good reply. A test should mock NetUtils.post to return, in turn, "null", malformed text and a valid reply for three NOX2 devices. It should then assert that only the third device's settings are written and that no exception escapes. For music, it should check the stored version for three replies: one with data and musicVersion, one with data but no musicVersion, and one with no data at all.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renledex.xiangshui.R;
 import com.renledex.xiangshui.SleepaceApplication;
 import com.renledex.xiangshui.common.bean.SleepMusic;
@@ -266,11 +267,12 @@
 				parmas.put("deviceType", device.deviceType);
 				String result = NetUtils.post("/pro/config/device/setting/info/v2", parmas);
 				Log.e("LoginUtils", "getGestureSetting================== result = "+result);
-				if(!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					ResultNox2Gesture resultNox2Gesture = gson.fromJson(result, ResultNox2Gesture.class);
-					// A reply is saved only when its status is 0 and it has a data block. Any
-					// other reply, or an empty one, leaves the earlier stored settings in place.
+				Gson gson = new Gson();
+				ResultNox2Gesture resultNox2Gesture = parseGestureReply(gson, result);
+				// A reply is saved only when it parses, its status is 0 and it has a data block.
+				// Any other reply, an empty or malformed one, leaves the earlier stored settings
+				// in place, and the loop goes on with the next device.
+				if(resultNox2Gesture != null) {
 					if (resultNox2Gesture.getStatus() == 0 && resultNox2Gesture.getData() != null) {
 						Nox2Gesture gestures = resultNox2Gesture.getData();
 						// The key is built from the user and the device type, not the device id.
@@ -283,12 +285,36 @@
 		}
 	}
 
+	/**
+	 * Turns a gesture settings reply into its result object. Returns null when the reply is
+	 * empty, is not valid JSON for the result type, or maps to nothing (for example the text
+	 * "null"), so one bad reply does not end the loop over the remaining devices.
+	 */
+	private static ResultNox2Gesture parseGestureReply(Gson gson, String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result, ResultNox2Gesture.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static Nox2GestureItem parseOneGesture(JSONObject jGesture) {
 		Nox2GestureItem gesture = new Nox2GestureItem();
+		if (jGesture == null) {
+			return gesture;
+		}
 		Gson gson = new Gson();
 		// Writes the JSONObject back to text and lets Gson map its fields, replacing the empty
-		// item created above.
-		gesture = gson.fromJson(jGesture.toString(),Nox2GestureItem.class);
+		// item created above. If the fields do not map, the empty item is returned instead.
+		try {
+			gesture = gson.fromJson(jGesture.toString(),Nox2GestureItem.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
 		return gesture;
 	}
 
@@ -307,15 +333,10 @@
 		// Stores only when parsing gave at least one track. An empty or failed reply keeps the
 		// earlier cached list and version.
 		if(musicList!=null && musicList.size()>0){
-			try {
-				JSONObject jMusicObj = new JSONObject(musicInfos);
-				JSONObject jDataObj = jMusicObj.optJSONObject("data");
-				// Replaces the passed-in version with the server's. If the JSON parse fails, the
-				// version that was passed in is stored instead.
-				musicVersion = jDataObj.optLong("musicVersion");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Replaces the passed-in version with the server's. If the reply does not parse, has
+			// no data block, or has no usable musicVersion in it, the version that was passed in
+			// is stored instead.
+			musicVersion = readServerMusicVersion(musicInfos, musicVersion);
 			// Keys combine device type and language: type 1 with lan "en" gives
 			// "musicVersion_1_en" and "music_1_en". commit writes each one synchronously.
 			preferences.edit().putLong("musicVersion" + "_" +
@@ -324,4 +345,22 @@
 					deviceType + "_" + lan, musicInfos).commit();
 		}
 	}
+
+	/**
+	 * Reads data.musicVersion from a music list reply. Returns fallback when the reply is not a
+	 * JSON object, has no "data" object, or has no numeric "musicVersion" in it.
+	 */
+	private static long readServerMusicVersion(String musicInfos, long fallback) {
+		try {
+			JSONObject jMusicObj = new JSONObject(musicInfos);
+			JSONObject jDataObj = jMusicObj.optJSONObject("data");
+			if (jDataObj == null || !jDataObj.has("musicVersion")) {
+				return fallback;
+			}
+			return jDataObj.getLong("musicVersion");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
